On the rewarded video screen, one failed ad load closes the screen straight away, even when the failure is only a brief network hiccup. And if the user closes the video before it finishes, the play button stays live but does nothing: the spent ad is never reloaded, so the only way to try again is to leave and reopen the task. The screen should retry a failed load a couple of times before giving up. After an early close, it should fetch a new video so the user can still earn the coins.

Today the screen loads one rewarded video in onCreate and registers itself as the listener. It keeps the play button dim and unclickable for 30 seconds. After that, a tap calls show() only if isLoaded() is true. Two listener paths decide how the screen ends. onRewardedVideoAdFailedToLoad shows "Please try later video contain failed!" and calls finish(). onRewardedVideoAdClosed only shows a toast saying an incomplete video earns nothing.

Both paths leave the user with less than they should have. A single load failure ends the session, whatever the error code. The code never looks at the code, so a transient network error is treated like a fatal one.

The close path is worse. A rewarded video instance is used up once it has been shown, so isLoaded() probably returns false after the user closes it. The tap handler starts no new load, and nothing else calls loadRewardedVideoAd again. So the button looks ready, at full alpha and clickable, but it is dead. The toast tells the user they earned nothing, and they have no way to try again except leaving the screen.

I want both cases handled inside the screen, with the same listener-driven style the file already uses. For failures, I retry a bounded number of times with a pause between attempts, then fall back to today's message and finish(). For an early close, I reload right away and show the button as waiting until the new ad arrives.

I considered retrying from the tap handler instead, starting a load when the user taps an unloaded ad. That puts the work on the user, and the user gets no feedback while it happens. It also does nothing for a failure during the initial 30-second wait, where the screen would still close on the first error. Driving both from the callbacks keeps the button state accurate and needs no extra input from the user.

The retry needs state. I add an mLoadRetries counter and a MAX_LOAD_RETRIES limit of 2, so there are three load attempts in total, plus a RETRY_DELAY_MS of 5000. A single mHandler field replaces the anonymous new Handler(). With one field, the 30-second runnable and any pending retry can both be cancelled in onDestroy with removeCallbacksAndMessages(null). Without that, a scheduled retry could call loadAd on an instance that destroy() has already released.

The retry itself is a small Runnable field, mRetryLoad, that just calls loadRewardedVideoAd, so every attempt still builds a fresh AdRequest with the same ad unit resource. The failure callback checks the counter: below the limit, and the activity not finishing, it increments and posts the retry. Otherwise it runs exactly the existing toast and finish(), so the final message is unchanged.

The counter resets to 0 in onRewardedVideoAdLoaded. Without that, the reload after an early close would inherit whatever retries the first load used, and a user who had one flaky start would get fewer chances later.

The button state used to be set in two places: half alpha in onCreate, and the runnable restoring alpha, clickability and the progress bar. Now it has to switch in both directions more than once, so I pull it into setPlayReady(boolean). Ready means clickable, alpha 1 and the progress bar gone, which is exactly what the runnable did. Waiting means not clickable, alpha 0.5 and the progress bar visible. The runnable now sets mWaitDone and calls setPlayReady(true), so the first-run behaviour is the same as before.

The reload must not override the initial wait or undo a finished reward. So onRewardedVideoAdLoaded enables the button only when mWaitDone is true and mRewarded is false. For the first load, which usually lands before 30 seconds, mWaitDone is still false, so nothing changes and the timer enables the button as before. For a reload after an early close, mWaitDone is already true, so the button comes back as soon as the new video is ready. The existing "Please wait…" toast still shows on every load; I leave that text alone.

mRewarded is set in onRewarded before userVisitOffer runs. onRewardedVideoAdClosed reloads only when it is false and the activity is not finishing. The toast in onClosed stays as it is and still shows on every close, and its comment stays true. The callback order probably has onRewarded arriving before the close, but I do not want to depend on that. So onRewarded also dims the button and makes it unclickable. If a reload slipped in between, the user still cannot watch a second video for a second reward on the same offer. The points sent and the server call are untouched.

Examples. Suppose the initial load fails two seconds in. Today the toast appears and the screen closes at once. With the change, a second attempt starts at about 7 seconds and, if that fails, a third at about 12 seconds. Only a third failure shows the old message and finishes. If the second attempt succeeds, the counter goes back to 0 and the button becomes ready at 30 seconds as usual.

Second case: the user taps play at 40 seconds and closes the video halfway. Today the toast appears and later taps do nothing. With the change, the same toast appears, the button dims with the progress bar showing, a new load starts, and the button comes back once it loads. If the user watches to the end, onRewarded fires, mRewarded becomes true, the button dims, and the close triggers no reload.

Edge cases. onRewardedVideoAdFailedToLoad also checks isFinishing(), so a failure while the user backs out does not schedule work. A reload after close that then fails goes through the same retry budget before closing, which is consistent. Callers such as the task list adapter still pass offerID and points through the intent, and nothing about that contract changes. A test should pin three things. Finish happens only on the third consecutive failure. A successful load resets the count. A close after onRewarded neither reloads nor re-enables the button, while a close without it does both.

@@ -45,6 +45,23 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * How many times a failed load is retried before the screen gives up and closes, and how long
+     * to wait between attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Retries used since the last successful load; reset in onRewardedVideoAdLoaded. */
+    int mLoadRetries = 0;
+    /** Set once onRewarded fires, so a later close does not reload the ad. */
+    boolean mRewarded = false;
+    /** Set when the initial 30 second wait is over; until then the play button stays disabled. */
+    boolean mWaitDone = false;
+
+    /** Runs the initial wait and any pending load retry; cleared in onDestroy. */
+    Handler mHandler = new Handler();
+
     SharedPreference mPref;
     RetroApi mRetroApi;
 
@@ -70,18 +87,17 @@
 
         loadRewardedVideoAd();
 
-        // Half alpha marks the button as not ready; the delayed runnable restores full alpha,
-        // enables clicks and hides the progress bar after 30000 ms, whether or not the ad has
-        // loaded by then.
+        // Half alpha marks the button as not ready; the delayed runnable marks the initial wait
+        // as over and makes the button ready (full alpha, clickable, progress bar hidden) after
+        // 30000 ms, whether or not the ad has loaded by then.
         ivPlay.setAlpha(0.5f);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                ivPlay.setClickable(true);
-                ivPlay.setAlpha(1f);
-                pbProgress.setVisibility(View.GONE);
+                mWaitDone = true;
+                setPlayReady(true);
 
             }
         }, 30000);
@@ -120,6 +136,24 @@
                 new AdRequest.Builder().build());
     }
 
+    /** Posted by onRewardedVideoAdFailedToLoad to try the load again after RETRY_DELAY_MS. */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Switches the play button between ready (full alpha, clickable, progress bar hidden) and
+     * waiting (half alpha, not clickable, progress bar shown).
+     */
+    private void setPlayReady(boolean ready) {
+        ivPlay.setClickable(ready);
+        ivPlay.setAlpha(ready ? 1f : 0.5f);
+        pbProgress.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -147,6 +181,9 @@
     public void onDestroy() {
         // The ad instance is destroyed before super.onDestroy, while the activity is still usable
         // as its context.
+        // Pending retries and the initial wait are dropped first so nothing reaches the ad
+        // instance or the views after this point.
+        mHandler.removeCallbacksAndMessages(null);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -154,6 +191,12 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "Please wait some time ready to load video contain.", Toast.LENGTH_SHORT).show();
+        // A successful load resets the retry budget for any later reload.
+        mLoadRetries = 0;
+        // A reload after an early close re-enables the button here; the first load leaves that to
+        // the initial wait, and nothing is re-enabled once the reward has been earned.
+        if (mWaitDone && !mRewarded)
+            setPlayReady(true);
     }
 
     @Override
@@ -170,12 +213,23 @@
     public void onRewardedVideoAdClosed() {
         // Shown on every close, including after a completed video that already earned the reward.
         Toast.makeText(this, "If you have not complete video then you can not earn coin!", Toast.LENGTH_SHORT).show();
+        // Closing before the reward leaves the shown ad spent, so a fresh one is loaded and the
+        // button waits for it; the user can then watch again instead of tapping a dead button.
+        if (!mRewarded && !isFinishing()) {
+            setPlayReady(false);
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The RewardItem's own type and amount are ignored; the points credited are the mPoints
         // value from the intent.
+        mRewarded = true;
+        // The button is dimmed so a video loaded in the meantime cannot be watched for a second
+        // reward on this screen.
+        ivPlay.setClickable(false);
+        ivPlay.setAlpha(0.5f);
         userVisitOffer();
     }
 
@@ -186,8 +240,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code is not inspected; every load failure shows the same message and closes
-        // the screen.
+        // The error code is not inspected. A failed load is retried up to MAX_LOAD_RETRIES times,
+        // RETRY_DELAY_MS apart; only when those run out does the same message show and the screen
+        // close.
+        if (mLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+            mLoadRetries++;
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this, "Please try later video contain failed!", Toast.LENGTH_SHORT).show();
         finish();
     }
